When a node has no usable value for an attribute, DataValueMap only gives null. A caller cannot tell whether the attribute was never read, the server answered with a bad status, the value or status was missing, or the value had the wrong type. Callers need that reason per node, together with the read result behind it, while existing typed lookups keep giving what they give today.

Merging also hides results: if two inputs hold different attributes of one node, the earlier ones vanish although they are still counted. Merged maps should keep them, with later inputs winning per attribute.

The typed lookup, getValues, walks all nodes and stores whatever the attribute's convert returns. Its own comment admits that nodes with a missing, bad or unconvertible value all map to null. That is convenient for a caller who only wants the good values, but it throws away the one thing needed to react sensibly: a node that was never read can be read again, a bad status is the server's answer, and a value of the wrong type points to a fault somewhere else.

The information is lost inside convert. It has two early checks, one for a null DataValue, variant or variant value, and one for a null or bad status code, and both return a bare null. A failed conversion is logged and also gives null. By the time the result reaches the map, these cases are indistinguishable.

There is a second loss in merge that bears directly on this. It calls putAll with each input's per-node map, so when a node id occurs in two inputs the whole attribute map of the later one replaces the earlier one. The counts are still summed. If I start reporting that a node has no result for an attribute, that report would be wrong for a merged map whose earlier input did hold one. So the two belong together.

Take two inputs, each with count 1. The first holds node n with a good node class of Integer 1, the second holds the same n with only its node id. Today the merged map has count 2 but just the node id under n, and asking for the node class gives null. With the new merging, n holds both attributes, the count is still 2, and the node class lookup finds the Integer and converts it.

For the merge I keep the rule that later inputs win, but apply it per attribute instead of per node. If both inputs contain the node class of n, the later DataValue is used even when it is bad and the earlier one was good. Preferring good results would be a new policy, and an older good value may simply be stale, so I leave that judgement to the caller.

When a node turns up in only one input, I put its attribute map in unchanged, as putAll does now. Only on a collision do I build a new HashMap from the earlier map and lay the later one over it. Copying matters here: writing into the earlier map directly would alter an input that its owner may still be using, and would fail outright if that map is unmodifiable.

For the reasons, I want an enum, Outcome, with one constant per distinguishable case: converted, no result, bad status, no value, no status, and not convertible. Returning the reason alone is not quite enough, because someone handling a bad status will want the actual status code. So a small Conversion object carries the DataValue, the Java value and the outcome together, and the raw result does not have to be fetched from the map a second time.

The order of the checks deserves care. Today the missing value is tested before the status. For a plain null the order is irrelevant, but for a reason it is not: a failed read probably carries no value either, so keeping that order would label most server errors as a missing value. I therefore test for a bad status first, then for a missing value, and only then for a missing status code.

As an example, take a DataValue with a bad status code and a null variant. At present convert stops at its first condition and returns null. Afterwards it still returns null, while the accompanying outcome is BAD_STATUS and the DataValue is at hand to read the code from. A good status with a null variant gives NO_VALUE, and a value without any status code gives NO_STATUS.

I do not want the conditions written twice, once to decide whether to convert and once to explain. Otherwise they would drift apart. So convert asks the same check that names the obstacle and returns null whenever there is one. The set of inputs it rejects is exactly the same as before: a null DataValue, a null variant or variant value, a null status code, or a bad one. Changing convert to return the richer object would have been the alternative, but its plain signature is simple and there is no need to disturb it.

The explaining method calls convert once and looks for an obstacle only if nothing came back. If there is no obstacle and still no value, the conversion itself is the reason, so the outcome is NOT_CONVERTIBLE. That covers a String where the node class needs an Integer, which fails the cast and is logged. It also covers the possibility that NodeClass.valueOf answers null for an unknown number instead of throwing; that would otherwise pass silently. Because the conversion runs once per call, a failure is not logged twice.

At map level, a new getConversions gives one Conversion for every node, never null, and getValues becomes a projection of it that takes only the Java value. Its contract stays: every node is present, unusable ones map to null, and the returned map is unmodifiable. The alternative of a separate map holding only the reasons would make a caller who wants both convert everything twice and see each conversion error in the log twice.

Existing users should be unaffected by the typed side. AddressSpace takes getValuesByNode and getCount, and OpcUaClient builds its maps through create; none of these change in signature or meaning. The noticeable difference is limited to merged maps with overlapping nodes, where more attributes now appear under a node. Whether any code counts on the earlier ones being dropped still has to be checked, though I would find that surprising given that they are counted.

Tests should pin each outcome with one DataValue, including the bad status without a variant, since that is where the order matters, and a node class holding a String. They should check that getValues gives null for exactly those nodes and a value for a good one. For merging, I would cover disjoint attributes on one node, the same attribute in both inputs with the later winning, summed counts, and that the attribute maps of the inputs are left untouched.

@@ -2,7 +2,8 @@
  * Holds read results as attribute values per node with an item count, merges several such maps,
  * and extracts one attribute across all nodes. The attribute comes out either raw or converted to
  * a Java type through Attribute. Attribute defines instances for NodeClass and NodeId, and its
- * convert decides how a DataValue becomes that type.
+ * convert decides how a DataValue becomes that type. Conversion carries the converted value together
+ * with an Outcome, which says why a node has no value.
  */
 package com.galbevo.ua.client;
 
@@ -21,6 +22,60 @@
 
 class DataValueMap {
 
+	/**
+	 * What became of one attribute of one node. Only CONVERTED comes with a Java value.
+	 */
+	enum Outcome {
+		CONVERTED, NO_RESULT, BAD_STATUS, NO_VALUE, NO_STATUS, NOT_CONVERTIBLE;
+
+		/**
+		 * Returns null when nothing in the DataValue rules out a conversion. A bad status is
+		 * checked before a missing value, so that a failed read without a value counts as bad.
+		 */
+		static Outcome obstacleIn(DataValue dataValue) {
+			if (dataValue == null) {
+				return NO_RESULT;
+			} else if (dataValue.getStatusCode() != null && dataValue.getStatusCode().isBad()) {
+				return BAD_STATUS;
+			} else if (dataValue.getVariant() == null
+					|| dataValue.getVariant().getValue() == null) {
+				return NO_VALUE;
+			} else if (dataValue.getStatusCode() == null) {
+				return NO_STATUS;
+			} else {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A read result with the Java value made from it, which is null unless the outcome is
+	 * CONVERTED. The DataValue is null for NO_RESULT.
+	 */
+	static class Conversion<T> {
+		private final DataValue dataValue;
+		private final T value;
+		private final Outcome outcome;
+
+		private Conversion(DataValue dataValue, T value, Outcome outcome) {
+			this.dataValue = dataValue;
+			this.value = value;
+			this.outcome = outcome;
+		}
+
+		public DataValue getDataValue() {
+			return dataValue;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+	}
+
 	static class Attribute<T> {
 		static Attribute<NodeClass> nodeClass = new Attribute<>(NodeClass.class,
 				AttributeIds.nodeClassAttribute);
@@ -44,16 +99,27 @@
 		}
 
 		/**
+		 * Converts the value once and tells what came of it. Never returns null.
+		 */
+		Conversion<T> explain(DataValue dataValue) {
+			T value = convert(dataValue);
+			Outcome outcome = Outcome.CONVERTED;
+			if (value == null) {
+				Outcome obstacle = Outcome.obstacleIn(dataValue);
+				outcome = obstacle == null ? Outcome.NOT_CONVERTIBLE : obstacle;
+			}
+			return new Conversion<>(dataValue, value, outcome);
+		}
+
+		/**
 		 * Returns null when the value, its variant or the variant value is missing, or the status
 		 * code is missing or bad. For nodeClass the value must be an Integer that
 		 * NodeClass.valueOf accepts; for nodeId it is cast directly. A failure in either is logged
-		 * and gives null, and any other instance always gives null.
+		 * and gives null, and any other instance always gives null. Use explain to learn which of
+		 * these cases applies.
 		 */
 		T convert(DataValue dataValue) {
-			if (dataValue == null || dataValue.getVariant() == null
-					|| dataValue.getVariant().getValue() == null) {
-				return null;
-			} else if (dataValue.getStatusCode() == null || dataValue.getStatusCode().isBad()) {
+			if (Outcome.obstacleIn(dataValue) != null) {
 				return null;
 			} else {
 				if (this == nodeClass) {
@@ -81,13 +147,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(DataValueMap.class);
 
 	/**
-	 * Later maps win for a node id found in several inputs, and counts are summed over all inputs.
+	 * A node id found in several inputs keeps the attributes of all of them. Later maps win for an
+	 * attribute found more than once, and counts are summed over all inputs.
 	 */
 	static DataValueMap merge(Iterable<DataValueMap> iterable) {
 		Map<NodeId2, Map<AttributeId, DataValue>> allResults = new HashMap<>();
 		int count = 0;
 		for (DataValueMap d : iterable) {
-			allResults.putAll(d.getValuesByNode());
+			for (Map.Entry<NodeId2, Map<AttributeId, DataValue>> entry : d.getValuesByNode()
+					.entrySet()) {
+				Map<AttributeId, DataValue> attributes = entry.getValue();
+				Map<AttributeId, DataValue> earlier = allResults.get(entry.getKey());
+				if (earlier != null) {
+					// Combine in a copy, the maps of the inputs must not change.
+					attributes = new HashMap<>(earlier);
+					attributes.putAll(entry.getValue());
+				}
+				allResults.put(entry.getKey(), attributes);
+			}
 			count += d.getCount();
 		}
 
@@ -137,13 +214,24 @@
 		return Collections.unmodifiableMap(values);
 	}
 
+	/**
+	 * Gives one entry per node, never mapped to null, whose outcome tells why a node has no value.
+	 */
+	<T> Map<NodeId2, Conversion<T>> getConversions(Attribute<T> attribute) {
+		Map<NodeId2, Conversion<T>> conversions = new HashMap<>();
+		for (Map.Entry<NodeId2, Map<AttributeId, DataValue>> entry : valuesByNode.entrySet()) {
+			conversions.put(entry.getKey(),
+					attribute.explain(entry.getValue().get(attribute.getAttributeId())));
+		}
+		return Collections.unmodifiableMap(conversions);
+	}
+
 	<T> Map<NodeId2, T> getValues(Attribute<T> attribute) {
-		// Applies the attribute's conversion per node, so nodes with a missing, bad or
-		// unconvertible value map to null rather than being left out.
+		// Nodes with a missing, bad or unconvertible value map to null rather than being left
+		// out. getConversions tells these cases apart.
 		Map<NodeId2, T> values = new HashMap<>();
-		for (Map.Entry<NodeId2, Map<AttributeId, DataValue>> entry : valuesByNode.entrySet()) {
-			values.put(entry.getKey(),
-					attribute.convert(entry.getValue().get(attribute.getAttributeId())));
+		for (Map.Entry<NodeId2, Conversion<T>> entry : getConversions(attribute).entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
 		}
 		return Collections.unmodifiableMap(values);
 	}
